The 洗车 tab tests check that dragging to a busy, empty or unserved place hides the arrival time and refuses the order. They never check that coming back to a served place restores the time and lets the order through, so a screen stuck in the "busy" state would still pass. Cover that recovery in both tests.

Both tests move the map away from the device fix. In the first test, `drag(a, 39.983, 116.316)` leads to "您所在的位置洗车工都在忙碌". The locate button then brings the map back to 39.909, 116.461, and the only checks are that the map is centred there and that `tv_washer` reads "闪洗侠预计" again. In the second test, the loop visits three unserved places. At each it asserts the status text, a GONE `tv_time`, a refused `tv_wash` click and the matching toast. It never goes back to a served spot. So nothing shows that `tv_time` becomes visible again or that `tv_wash` works again once a good reply arrives. A fragment that only updates the label and leaves the time hidden, or keeps refusing orders, passes both tests today.

I want to add the missing half of each transition rather than a new test method. The state that matters is the one left over from the previous reply, and only the existing flows produce it. In the first test I check the busy state's effects as well, that is a GONE time and a null click, before pressing locate. After locate I expect a visible `tv_time` and a click on `tv_wash` that opens `ConfirmOrderActivity`, which is the order screen the second banner also opens. In the second test the user is already logged in when the loop runs. At the end of each iteration I drag back to 39.909, 116.461 and assert the served state there. That way each of the three unserved replies is shown to clear, not just the last one.

A few details matter. `click` returns `getNextStartedActivity()`, which consumes the started intent, so the next iteration's `assertNull(click(...))` is not confused by the earlier order screen. `drag` calls `settle()`, so the served reply has landed before the asserts. I assert only the visibility of `tv_time`, not its text. Whether `timeG` is recomputed on a move still has to be checked, and the first test already pins the formatted time.

For example, after the busy drag and a locate click, the present lines check only the centre and the label. With the new checks, `tv_time` must be VISIBLE and `tv_wash` must start `ConfirmOrderActivity`. In the loop, for 39.829, 116.296 the checks stay as they are, and the drag back must then restore "闪洗侠预计" and a working order button.

@@ -147,10 +147,14 @@
 
         drag(a, 39.983, 116.316);
         assertEquals("您所在的位置洗车工都在忙碌", text(a, R.id.tv_washer));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_time).getVisibility());
+        assertNull(click(a, R.id.tv_wash));
         a.findViewById(R.id.iv_my_location).performClick();
         settle();
         assertCentre(a, 39.909, 116.461);
         assertEquals("闪洗侠预计", text(a, R.id.tv_washer));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_time).getVisibility());
+        opens(ConfirmOrderActivity.class, click(a, R.id.tv_wash));
     }
 
     @Test
@@ -173,6 +177,12 @@
             assertEquals(View.GONE, a.findViewById(R.id.tv_time).getVisibility());
             assertNull(click(a, R.id.tv_wash));
             assertEquals(p[2] + (String) p[3], getTextOfLatestToast());
+
+            // back where washers are free, the time and the order button return
+            drag(a, 39.909, 116.461);
+            assertEquals("闪洗侠预计", text(a, R.id.tv_washer));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_time).getVisibility());
+            opens(ConfirmOrderActivity.class, click(a, R.id.tv_wash));
         }
     }
 }
